TOP ignores its second argument, so "TOP n m" always returns only the headers of message n and never its first m body lines. Mail clients use the line count to preview messages. TOP should honour the count and reject a line count that is non-numeric or negative.

Today execute parses only someTokens.get(0) as the message number. After the header lines from getAllHeaderLines it writes a blank line and the terminating ".". A client sending "TOP 2 5" gets the headers of envelopeAtIndex(1) and nothing of the body, and the second token is never looked at. The header comment even states this. The gap is in the command's own job: a TOP without body lines is only half of what the command is for.

The body has to come from somewhere. The message object already exposes getAllHeaderLines, so it is probably a MIME part, which also offers writeTo on an OutputStream. I write the raw message into a ByteArrayOutputStream and read it back through a BufferedReader. I skip everything up to and including the first empty line, which ends the raw header section, and then collect at most aLineCount lines. I prefer this to a decoded content stream because TOP should show the lines as stored, not decoded parts. POP3 requires byte-stuffing of any body line starting with ".", otherwise a line holding only "." would end the response early. Collected lines that start with "." therefore get an extra "." in front. The body is read into a list before "+OK Message follows" is printed. This keeps the existing rule that a failure answers with a bare -ERR and no partial response, so the comment saying so stays true.

Parsing now reads a second token when someTokens.size() exceeds 1. A missing count stays 0, which keeps "TOP 2" exactly as it is today: headers, blank line, ".". A parse failure sets aLineCount to -1, and the guard becomes anIndex > 0 && aLineCount >= 0, so "TOP 2 abc" and "TOP 2 -1" get the existing usage reply. Today they answer with headers, and that is the one difference a caller would see beyond the body lines. A count larger than the body simply stops at end of input. The header comment is rewritten to describe the new behaviour, and the new java.io and ArrayList types need imports.

Take a message whose body is "Hi" then ".x". "TOP 1 5" today prints +OK, the headers, "", ".". With the change it prints +OK, the headers, "", "Hi", "..x", ".". "TOP 1 0" gives the same output as before. A test should check the count limit, the stuffing, the default with no count, and the usage reply for a bad count.

@@ -1,8 +1,9 @@
 /*
- * Answers TOP n in Transaction state with all header lines of message n, a blank line and the
- * terminating ".". Only the first token is read, so a line-count argument has no effect and no
- * body lines are sent. Message numbers are one-based: "TOP 2 5" looks up envelopeAtIndex(1). A
- * missing, non-numeric, zero or negative number gets the usage reply; a number past the end gets
+ * Answers TOP n [m] in Transaction state with all header lines of message n, a blank line, the
+ * first m body lines (none when m is omitted) and the terminating ".". Body lines starting with
+ * "." are byte-stuffed. Message numbers are one-based: "TOP 2 5" looks up envelopeAtIndex(1) and
+ * sends up to five body lines. A missing, non-numeric, zero or negative message number, or a
+ * non-numeric or negative line count, gets the usage reply; a number past the end gets
  * "does not exist".
  */
 package alt.dev.szpop;
@@ -10,7 +11,11 @@
 import alt.dev.szfoundation.SZLog;
 import alt.dev.szmail.SZEnvelope;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,30 +37,57 @@
 
 boolean execute(SZPOPSession aSession, PrintWriter aWriter, List someTokens) {
    int        anIndex;
+   int        aLineCount;
    SZEnvelope anEnvelope;
    Enumeration headerLinesEnum;
+   List       bodyLines;
+   ByteArrayOutputStream aStream;
+   BufferedReader aReader;
+   String     aLine;
 
    if (super.execute(aSession, aWriter, someTokens)) {
       if (someTokens != null && !someTokens.isEmpty()) {
          // -1 makes a parse failure fall through to the usage reply.
          anIndex = -1;
+         aLineCount = 0;
          try {
             anIndex = Integer.parseInt((String) someTokens.get(0));
+            if (someTokens.size() > 1) {
+               aLineCount = Integer.parseInt((String) someTokens.get(1));
+            }
          } catch (Exception e) {
+            aLineCount = -1;
             SZLog.debug(e);
          }
-         if (anIndex > 0) {
+         if (anIndex > 0 && aLineCount >= 0) {
             anEnvelope = aSession.envelopeAtIndex(anIndex - 1);
             if (anEnvelope != null) {
                try {
                   // Read before the positive reply, so a failure answers -ERR alone.
                   headerLinesEnum = anEnvelope.mail().message().getAllHeaderLines();
+                  bodyLines = new ArrayList();
+                  if (aLineCount > 0) {
+                     aStream = new ByteArrayOutputStream();
+                     anEnvelope.mail().message().writeTo(aStream);
+                     aReader = new BufferedReader(new StringReader(aStream.toString()));
+                     // Skip the raw header section up to and including its blank line.
+                     aLine = aReader.readLine();
+                     while (aLine != null && aLine.length() > 0) {
+                        aLine = aReader.readLine();
+                     }
+                     while (bodyLines.size() < aLineCount && (aLine = aReader.readLine()) != null) {
+                        bodyLines.add(aLine.startsWith(".") ? "." + aLine : aLine);
+                     }
+                  }
                   aWriter.println("+OK Message follows");
                   while (headerLinesEnum.hasMoreElements()) {
                      aWriter.println(headerLinesEnum.nextElement());
                   }
                   // The blank line ends the headers and the "." ends the multi-line response.
                   aWriter.println("");
+                  for (int i = 0; i < bodyLines.size(); i++) {
+                     aWriter.println(bodyLines.get(i));
+                  }
                   aWriter.println(".");
                } catch (Exception e) {
                   aWriter.println("-ERR ");
